Closing the sheet depends entirely on its exit animation finishing, and failures are hard to diagnose. If the sheet's window is not visible, the exit may never finish and the sheet stays open. If it is shown again halfway through closing, every later dismiss is ignored. When the real dismiss throws, the warning loses the error and stack trace. A dismiss should always take effect: at once when nothing is visible, otherwise within about half a second. Showing the sheet again mid-exit should keep it open and dismissable. A failed dismiss should log its cause and stack trace.

Today dismiss() does one of two things: it returns because dismissing is set, or it calls slideOut(). The only route from there to the real Dialog.dismiss() is the animation listener's onAnimationEnd, which posts a Runnable that calls ActionSheetDialog.super.dismiss(). So an animation callback carries the whole responsibility for closing a window, and nothing covers the case where that callback never arrives.

The first way it fails to arrive is a window that draws no frames. A view animation advances only when its view is drawn. An action sheet often sits in front of something that opens another screen, so the window is probably sometimes hidden just as the sheet is asked to close. The exit then waits for the window to come back, and the sheet is still there when it does. The null check at the top of slideOut() has a similar flaw: it returns quietly, and the dismiss request is simply lost.

The second way is showing the sheet again during the exit. show() calls slideIn(), which puts a new animation on the root view, and the framework does not report an end for the animation it replaces. By then onAnimationStart has set dismissing to true, and only onAnimationEnd sets it back to false. With that callback gone, the flag stays true and every later dismiss() returns at its first check.

A concrete sequence shows it. Say dismiss() comes at 0 ms, a frame starts the exit, and show() comes at 100 ms. Under the present lines dismissing is still true afterwards, so a dismiss() at 1000 ms does nothing, and neither does any after it. With the new behaviour, show() at 100 ms clears the flag and removes the pending close, so the call at 1000 ms finds dismissing false and starts a fresh exit.

The third problem is the report itself. Logger.w takes a message format first and its arguments after it; it has no tag parameter like the platform's Log. The present call passes "IOS Dialog" as the format and the text with the stack trace as an argument. That format has no placeholder, so the argument is dropped. If the real dismiss throws an IllegalArgumentException, the log says only "IOS Dialog". The one catch block meant to explain a failed close explains nothing.

I fix that with a format that has two placeholders, one for what triggered the close and one for the stack trace. The same exception after a normal exit then gives "IOS Dialog: dismiss error (exit animation ended)", followed by the trace on the next lines. Passing the trace as an argument also matters because any percent sign inside it is left alone. I keep the warning level and the broad catch, since swallowing the exception is the existing choice and only its report is broken.

For the hidden window I want to decide before starting anything. A small check asks whether the root view exists and whether getWindowVisibility() is VISIBLE. For a view that is not attached to a window that method returns GONE, so one comparison covers a hidden window, a sheet that was never shown and one that is already closed. When the check fails, the sheet closes directly. Calling the superclass dismiss on a dialog that is not showing has no effect, so that case stays harmless.

That check is only true at the moment it is made, because the window can be hidden a few frames into the exit. So dismiss() also schedules a close 500 ms later on the root view. The exit animation takes 200 ms, which leaves 300 ms for a late first frame. I consider dropping the listener and using only a timer, but then every ordinary close would either cut the animation short or linger after it. The end callback stays the normal path and the timer is the safety net.

With two possible triggers, both must lead to the same place and only one may act. I keep them as two Runnable fields so that each can be removed by reference, and both call one private method that first cancels whatever is pending, then calls super.dismiss() inside the try block. Whichever trigger runs first takes the other off the queue. Because that method is an ordinary member of the class, plain super.dismiss() reaches the Dialog implementation and cannot loop back into the override.

The flag has to move as well. At present it becomes true only in onAnimationStart, which comes with the first drawn frame, so two dismiss() calls in a row both pass the check and start the animation twice. It also becomes false in onAnimationEnd before the posted Runnable has run, which leaves a short gap where another call starts a second exit. Setting it in dismiss() and clearing it when the close is carried out or cancelled closes both gaps.

Clearing it before super.dismiss() is deliberate. If that call throws, the flag is already false and a caller can try again. It also deals with a side effect of the timer: closing the window detaches the view, and the framework then reports an end for an animation that was still running. onAnimationEnd therefore returns early when dismissing is false, so this late report does not queue another close. The same guard covers an end report that is already on its way when show() is called.

In show(), the cancellation goes ahead of super.show(), so even if showing throws, no stale state is left behind. The most recent request wins: a sheet shown again while closing stays open. That differs in one narrow case, where the animation has ended and the real dismiss is already posted. Today that posted dismiss still closes the sheet just after show(); from now on it does not, which is what a caller of show() expects.

One visible difference remains when dismiss() follows show() immediately, before the window has been laid out. The root view is not attached yet, so the sheet closes without an exit animation. I accept that, because nothing has been drawn that could slide away. The method signatures stay as they are, and callers need no new handling. The comments that say only the end callback closes the sheet stop being true, so they have to follow the new behaviour.

Tests should pin down the outcomes. A sheet dismissed before its window is visible is no longer showing when dismiss() returns on the main thread. One whose animation never ends is closed once 500 ms have passed. A dismiss, show, dismiss sequence ends closed, while dismiss then show alone is still open after the time limit. Two quick dismiss() calls start one exit. For the report, a superclass dismiss that throws should yield a message containing both the trigger and the exception's class name.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet with two action rows and a cancel row that animates in and out. show()
  * displays the dialog, then slides and fades the root view up. dismiss() instead starts the
- * reverse animation, and only that animation's end callback posts the real Dialog.dismiss(). The
- * dismissing flag makes dismiss() return early once the exit animation has started. A click on
+ * reverse animation, and the real Dialog.dismiss() follows when that animation ends or, failing
+ * that, after a time limit; with no visible window there is no animation and the sheet closes at
+ * once. The dismissing flag makes dismiss() return early while a close is pending. A click on
  * either action row notifies the optional ActionListener before the sheet closes;
  * showSaveImageOption() hides the gallery row and relabels the camera row.
  */
@@ -36,10 +37,20 @@
     private TextView cameraText;
     private TextView cancelText;
     /**
-     * True from the start to the end of the exit animation; while it is set, dismiss() returns at
-     * once.
+     * True from the dismiss() call that starts the exit animation until the sheet closes or is
+     * shown again; while it is set, dismiss() returns at once.
      */
     private boolean dismissing = false;
+    /**
+     * How long dismiss() waits for the exit animation, in milliseconds. It leaves room for a late
+     * first frame on top of the 200 ms animation; after that the sheet closes regardless.
+     */
+    private static final long EXIT_TIMEOUT_MS = 500;
+    /**
+     * The two ways a started exit can finish; whichever runs first removes the other.
+     */
+    private final Runnable closeAfterExit = () -> closeWindow("exit animation ended");
+    private final Runnable closeAfterTimeout = () -> closeWindow("exit animation did not end");
 
     public ActionSheetDialog(@NonNull Context context) {
         super(context, R.style.ios_bottom_dialog);
@@ -119,11 +130,18 @@
         rootView.startAnimation(set);
     }
 
+    /**
+     * The exit animation only advances while its window draws frames. getWindowVisibility() is
+     * GONE for a view that is not attached, so this also covers a sheet that is not showing.
+     */
+    private boolean canAnimateExit() {
+        return rootView != null && rootView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only called after canAnimateExit() has returned true, so the root view is not null here.
+     */
     private void slideOut() {
-        if (rootView == null) {
-            return;
-        }
-
         // This is the mirror of the entry: the view moves from its place down by its own height
         // while fading from opaque to transparent.
         TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -142,27 +160,18 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                dismissing = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismissing = false;
+                // The sheet may have been closed by the time limit or shown again while this
+                // callback was on its way; then there is nothing left to close.
+                if (!dismissing) {
+                    return;
+                }
                 // The real dismiss is posted, so it runs on a later message-loop turn, outside the
-                // callback that reports the animation's end; any exception is logged with its
-                // stack trace instead of propagating.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Qualified super reaches Dialog.dismiss() directly; calling the
-                            // override here would return early or start another exit animation.
-                            ActionSheetDialog.super.dismiss();
-                        } catch (Exception e) {
-                            Logger.w("IOS Dialog", "dismiss error\n" + Log.getStackTraceString(e));
-                        }
-                    }
-                });
+                // callback that reports the animation's end.
+                rootView.post(closeAfterExit);
             }
 
             @Override
@@ -175,8 +184,11 @@
 
     @Override
     public void show() {
-        // super.show() runs first, so the window exists and the root view is attached when the
-        // entry animation starts.
+        // The entry animation replaces a running exit animation, whose end callback then never
+        // comes, so a pending close is dropped here and the sheet stays open.
+        cancelPendingClose();
+        // super.show() runs before slideIn(), so the window exists when the entry animation
+        // starts.
         super.show();
         slideIn();
     }
@@ -184,13 +196,51 @@
     @Override
     public void dismiss() {
 
-        // A repeat call during the exit animation is ignored, so the animation is not restarted
+        // A repeat call while a close is pending is ignored, so the animation is not restarted
         // and the real dismiss is not queued twice.
         if (dismissing) {
             return;
         }
 
+        if (!canAnimateExit()) {
+            closeWindow("no visible window");
+            return;
+        }
+
+        // The flag is set here and not in the animation's start callback, which only comes with
+        // the first drawn frame.
+        dismissing = true;
+        rootView.postDelayed(closeAfterTimeout, EXIT_TIMEOUT_MS);
         slideOut();
+    }
+
+    /**
+     * Forgets a started exit, so that neither its end nor its time limit closes the sheet and the
+     * next dismiss() is accepted again.
+     */
+    private void cancelPendingClose() {
+        dismissing = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(closeAfterExit);
+            rootView.removeCallbacks(closeAfterTimeout);
+        }
+    }
+
+    /**
+     * Closes the window without animation. Any exception is logged with the trigger and its stack
+     * trace instead of propagating; the pending state is cleared first, so dismiss() can be tried
+     * again after a failure.
+     */
+    private void closeWindow(String trigger) {
+        cancelPendingClose();
+        try {
+            // super reaches Dialog.dismiss() directly; calling the override here would start
+            // another exit animation.
+            super.dismiss();
+        } catch (Exception e) {
+            // Logger.w() takes a format and its arguments, not a tag and a message.
+            Logger.w("IOS Dialog: dismiss error (%s)\n%s", trigger, Log.getStackTraceString(e));
+        }
     }
 
     /**
